The scheduling admin pages can only pause or resume one job or one trigger per request, through the single-id endpoints. Removing already works on a whole selection through an "ids" list, but pausing or resuming a selection means one round trip per row, and a failure part way leaves the page unsure of what was done. Add batch pause and resume for jobs and for triggers. They should take the same "ids" list that the remove endpoints take and answer with the usual success response. The single-id endpoints must keep working exactly as they do now.

The controller has two request shapes for its id-based actions. The remove endpoints read a list with requestIdListLong("ids"), let SchedulingService delete the records, and then unschedule each record that comes back. Every other id-based action reads one id with requestULong("id") and hands it to SchedulerManager. Pause and resume, for both jobs and triggers, exist only in the single-id shape. The list pages already let a user select several rows for removal, so pausing the same selection means a loop of requests on the client.

The gap is on the server side. The client does not need to change how it sends ids: it already builds an "ids" parameter for removeJobs and removeTriggers. So I want pauseJobs, resumeJobs, pauseTriggers and resumeTriggers endpoints that accept that same parameter. Each one should apply the existing SchedulerManager call to every id and then return responseSuccess().

I considered running the batch through SchedulingService the way removal does. Pause and resume do not touch the stored records, though. The single-id versions go straight to SchedulerManager and never consult the service, and unscheduleJob and unscheduleTrigger work the same way. A batch pause has no more reason to load records than a single pause does, so each batch endpoint loops over the id list and calls the same SchedulerManager method its single-id sibling calls. That keeps the two shapes consistent. A pause of one id behaves the same whether it arrives as "id=5" or as "ids=5".

I also considered making the existing endpoints accept either "id" or "ids". That would change what pauseJob reads and might disturb callers that send both parameters or rely on requestULong's handling of a missing id. Separate endpoints named after the plural, like removeJobs and removeTriggers, leave the single-id endpoints byte-for-byte the same. That satisfies the requirement that they keep working as they do now.

A note on types. requestIdListLong gives a List<Long>, and the single-id calls pass whatever requestULong returns. SchedulerManager.unscheduleJob is already called with both a Job and that id value, so these methods are probably overloaded between an entity and a numeric id. A Long element resolves to the numeric overload in either case: it unboxes if the parameter is a primitive long and matches directly if it is Long. A Long can never match Job. So calling SchedulerManager.pauseJob(idList.get(i)) picks the id overload, just as the single-id endpoint does.

As an example, take a request to pauseJobs with ids 3 and 7. Today there is no such mapping, and the client has to send pauseJob with id=3 and then pauseJob with id=7. With the new endpoint, one request calls SchedulerManager.pauseJob for 3 and then for 7, in list order, and answers with responseSuccess(). A resumeTriggers request with a single id 12 does exactly what resumeTrigger with id=12 does today.

Edge cases come next. If "ids" is empty, the loop body never runs and the endpoint still returns success. That matches removeJobs, whose loop over an empty removedList also does nothing before answering success. The ids are processed one at a time with no transaction around them. If SchedulerManager throws on, say, the second id, the first has already been paused and the exception reaches the caller the way it would from the single-id endpoint. I will say this in a comment on the method so nobody reads the batch as atomic. Ids that match no job are probably handled inside SchedulerManager the same way the single-id path handles them, and I am not adding any filtering of my own. Unlike the remove endpoints, there is no service filter here, so every requested id goes to the scheduler.

Other updates follow from this. The header comment says every endpoint other than the fetch and remove methods passes a single id, and that stops being true, so I am rewording it to describe the batch pause and resume endpoints. The comment on pauseJob talks about "every single-id endpoint below", which still holds because the batch endpoints are not single-id, so it stays. List is already imported, and requestIdListLong and responseSuccess are already used in this class. No new import is needed. I am placing each batch endpoint right after its single-id counterpart so the pairs read together.

A test should pin down three things. First, pauseJobs and resumeJobs with ids 3 and 7 call SchedulerManager.pauseJob and resumeJob once for each id, in order. Second, pauseTriggers and resumeTriggers do the same with the trigger calls. Third, an empty "ids" calls nothing and still returns the success response. It should also confirm that pauseJob with id=3 still makes exactly one call, so the single-id behaviour stays put.

Nothing about stored records, fetch responses or the remove flow changes. The new endpoints only add mappings under /sys/scheduling that did not exist before.

@@ -3,8 +3,10 @@
  * records from SchedulingService with live state read from the static SchedulerManager. The fetch
  * methods load records first and then mark each one with what the scheduler reports at that
  * moment. The remove methods delete records through the service first and then unschedule each
- * record the service returns. Every other endpoint passes a single id from the request straight to
- * SchedulerManager and answers with the base controller's success response.
+ * record the service returns. The batch pause and resume endpoints read an ids list the same way
+ * the remove methods do and apply the matching SchedulerManager call to each id in turn, without
+ * touching the stored records. Every other endpoint passes a single id from the request straight to
+ * SchedulerManager. All of these answer with the base controller's success response.
  */
 package io.maple.framework.system.controller;
 
@@ -153,9 +155,33 @@
 	}
 
 	@ResponseBody
+	@RequestMapping("pauseJobs")
+	public Object pauseJobs() {
+		// Pauses every job in the ids list in list order; ids are handled one by one, so a failure
+		// part way leaves the earlier jobs already paused.
+		List<Long> idList = this.requestIdListLong("ids");
+		for (int i = 0; i < idList.size(); i++) {
+			SchedulerManager.pauseJob(idList.get(i));
+		}
+
+		return this.responseSuccess();
+	}
+
+	@ResponseBody
 	@RequestMapping("resumeJob")
 	public Object resumeJob() {
 		SchedulerManager.resumeJob(this.requestULong("id"));
+		return this.responseSuccess();
+	}
+
+	@ResponseBody
+	@RequestMapping("resumeJobs")
+	public Object resumeJobs() {
+		List<Long> idList = this.requestIdListLong("ids");
+		for (int i = 0; i < idList.size(); i++) {
+			SchedulerManager.resumeJob(idList.get(i));
+		}
+
 		return this.responseSuccess();
 	}
 
@@ -176,9 +202,32 @@
 	}
 
 	@ResponseBody
+	@RequestMapping("pauseTriggers")
+	public Object pauseTriggers() {
+		// Same shape as pauseJobs: each id is paused in list order with no rollback on failure.
+		List<Long> idList = this.requestIdListLong("ids");
+		for (int i = 0; i < idList.size(); i++) {
+			SchedulerManager.pauseTrigger(idList.get(i));
+		}
+
+		return this.responseSuccess();
+	}
+
+	@ResponseBody
 	@RequestMapping("resumeTrigger")
 	public Object resumeTrigger() {
 		SchedulerManager.resumeTrigger(this.requestULong("id"));
+		return this.responseSuccess();
+	}
+
+	@ResponseBody
+	@RequestMapping("resumeTriggers")
+	public Object resumeTriggers() {
+		List<Long> idList = this.requestIdListLong("ids");
+		for (int i = 0; i < idList.size(); i++) {
+			SchedulerManager.resumeTrigger(idList.get(i));
+		}
+
 		return this.responseSuccess();
 	}
 
